The recommended food picture row always glues its image-processing query onto the end of the item's picture address. That only works for a bare address. If the address already has a query, or a fragment, the result is malformed and the list's picture style is not applied. An address that already asks for another processing style ends up asking twice, and an item with no picture still produces a made-up address. Each picture should be requested in this list's style, with its other parameters kept. Bare addresses must come out exactly as today, and items without a picture should request nothing.

The row builds its picture address in one expression inside `setFoodImageData`: whatever `getPicUrl()` returns, followed by the literal `?x-oss-process=style/am-shangpintoutu`. That rests on an unstated assumption, namely that the raw address never has a query, a fragment or a gap. The address comes from the item model, and nothing at this spot checks its shape. The assumption is the whole cause of the problem, so the concatenation is what has to go.

Take `pics/a.jpg?v=3` as an input. Today the image view receives `pics/a.jpg?v=3?x-oss-process=style/am-shangpintoutu`. Only the first question mark opens a query, so the server reads a single parameter `v` whose value is `3?x-oss-process=style/am-shangpintoutu`. The processing request has vanished into the version value, and the row probably gets the unprocessed picture, or none at all if the server is strict about `v`. What I want is `pics/a.jpg?v=3&x-oss-process=style/am-shangpintoutu`, with the existing parameter first and untouched.

An address that already names a processing style fails in the same way. `pics/a.jpg?x-oss-process=style/big` turns into an address in which the key occurs twice, the second time buried in the value of the first. Here I have to choose between respecting the incoming style and replacing it. The present code clearly means every picture in this row to use `am-shangpintoutu`, since it adds that style without any condition, so I replace the incoming one. Sending both, even joined correctly with an ampersand, would leave it to the server to pick one, and I do not want the look of the list to depend on that.

Fragments are the quieter case. With `pics/a.jpg#top` the present expression puts the query behind the hash, and a client does not send anything after the hash to the server. The new code cuts the fragment off first, builds the query, and puts the fragment back at the end, which gives `pics/a.jpg?x-oss-process=style/am-shangpintoutu#top`. Cutting the fragment before looking for the question mark matters, because a question mark inside a fragment must not be mistaken for the start of a query.

A missing picture has to be handled as well, because once I start calling `indexOf` on the address, a null would crash a bind that today merely produces nonsense. String concatenation currently turns null into `null?x-oss-process=style/am-shangpintoutu`, and an empty address into a lone query. For both I hand the image view an empty string. I still make the `setImageUrl` call and do not skip it, because holders in a list are reused and a skipped call could leave the previous item's picture next to the new item's name. How the view treats an empty address still has to be checked on a device; I expect it to show whatever it shows for a failed load.

The obvious alternative is to parse the address with the platform's `Uri` class and append the parameter through its builder. I decide against it because the builder encodes the value, so the slash in `style/am-shangpintoutu` would come out as `%2F`. The plain address would then differ from the one requested today. It would probably still work, but it would miss pictures already cached under the old address, and rebuilding the other parameters could alter their encoding too. Plain string splitting keeps each remaining parameter character for character and in its order, which is also the safer choice if any of them is sensitive to its exact form.

A smaller alternative is to choose between a question mark and an ampersand depending on whether the address contains a question mark. That fixes the `v=3` case but leaves the doubled style and the fragment wrong. The fuller version is still short: one method that takes the address apart and reassembles it, one that copies the parameters worth keeping, and one that recognises the processing parameter. The recogniser compares the whole key, so a parameter such as `x-oss-process-id=7` is kept and not mistaken for the style.

Empty pieces of a query need a rule too. `pics/a.jpg?` and `pics/a.jpg?v=3&` are legal if untidy, and I skip the blank pieces so that no doubled separators appear. Every kept parameter is followed by an ampersand, and the style always comes last, so the separator is right whether zero, one or several parameters survive.

For callers nothing changes in shape. The list's view holder code passes the model for a position to `setFoodImageData`, and that method keeps its signature, still stores the model, and still sets the like text and the name as before. The model's own address is not modified; only the string handed to the image view differs. The comment above that call, which speaks of a fixed string being appended, becomes untrue and needs rewording, and the description at the top of the file should mention the rule.

A test should first pin the bare address: `pics/a.jpg` must give `pics/a.jpg?x-oss-process=style/am-shangpintoutu`, identical to today. After that come one ordinary parameter, an existing style placed between two other parameters, a fragment with and without a query, a trailing question mark, and null and empty addresses. The method is private, so such a test would go through `setFoodImageData` and observe what the image view is given.

@@ -2,10 +2,12 @@
  * Shows one picture-style recommended item (image, name and like label) in a list. A tap opens the
  * recommendation screen for that item's id and type and sends a click event tagged with the store
  * id and name given at creation. setFoodImageData must run before any tap, since the click reads
- * the model it stores.
+ * the model it stores. The picture is always requested in this list's own processing style, whatever
+ * query the item's picture address already carries.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class StoreInfoRecommendFoodImageViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /**
+     * Query parameter that asks the picture server for a processed rendering.
+     */
+    private static final String IMAGE_PROCESS_KEY = "x-oss-process";
+    /**
+     * Processing style used for every picture in this list.
+     */
+    private static final String IMAGE_PROCESS_STYLE = "style/am-shangpintoutu";
 
     /**
      * Item bound by setFoodImageData; read on click for navigation and for the event payload.
@@ -77,10 +88,34 @@
     void setFoodImageData(StoreRecommendFoodModel dishModel) {
         this.mFoodModel = dishModel;
         StoreInfoRecommendFoodImageItemBinding binding = getBinding();
-        // A fixed image-processing query string is appended to the raw picture URL.
-        binding.imageView.setImageUrl(dishModel.getPicUrl() + "?x-oss-process=style/am-shangpintoutu");
+        // Always set, even without a picture, so a reused row does not keep the previous one.
+        binding.imageView.setImageUrl(getStyledPicUrl(dishModel.getPicUrl()));
         binding.thumbUpText.setText(getThumbsUpText(dishModel.getLikeNum()));
         binding.thumbUpTitle.setText(dishModel.getName());
+    }
+
+    /**
+     * Puts this list's processing style into the query of a raw picture URL. Other parameters and
+     * the fragment are kept as they are; a missing URL gives an empty string.
+     */
+    private String getStyledPicUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return "";
+        }
+
+        // The fragment is not sent to the server, so the query has to end before it.
+        int fragmentStart = picUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : picUrl.substring(fragmentStart);
+        String address = fragmentStart < 0 ? picUrl : picUrl.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder styledUrl = new StringBuilder(path).append('?');
+        appendOtherParams(styledUrl, query);
+        styledUrl.append(IMAGE_PROCESS_KEY).append('=').append(IMAGE_PROCESS_STYLE);
+        return styledUrl.append(fragment).toString();
     }
 
     private String getThumbsUpText(int likeNum){
@@ -91,4 +126,18 @@
         }
         return getContext().getString(R.string.text_recommend);
     }
+
+    private void appendOtherParams(StringBuilder url, String query) {
+        for (String param : query.split("&")) {
+            // A style that came with the URL is dropped, since this list sets its own.
+            if (param.isEmpty() || isImageProcessParam(param)) {
+                continue;
+            }
+            url.append(param).append('&');
+        }
+    }
+
+    private boolean isImageProcessParam(String param) {
+        return param.equals(IMAGE_PROCESS_KEY) || param.startsWith(IMAGE_PROCESS_KEY + "=");
+    }
 }
